Once an item lands on the tray it stays there for the rest of the round. A piece the recipe no longer wants is counted as a miss at once, and nothing can take it back off. A wanted piece can't be taken off either. The game needs a way to lift the top item off the stack and hand it back to the caller.

After that, the board should behave as if the item had never landed: its kind is wanted again if the recipe still asks for it, and a miss it caused is no longer counted. Removing from an empty tray should do nothing.

The board is a push-only stack today. `add` puts the item into the lowest empty entry of `slots`. If the item's kind has already reached the count the recipe asks for in `columns`, it bumps `GameScene.missCount`. Then it increments `occupiedCounts[kind]`. `currentItem` walks `slots` from the end and returns the highest non-null entry. `reset` nulls every slot but deliberately leaves the recipe alone. Nothing undoes a single landing, so a wrong piece is permanent until the whole stack is cleared.

The operation I want removes exactly the top item and reverses both effects `add` had. It decrements the kind's count. It also takes back the miss if, and only if, that particular landing produced one.

The second half is the tricky part. Recomputing whether the top item "was a miss" at removal time from the counts alone is fragile. It would work for the plain case of one kind, because an extra item above the wanted count is always the one that missed. But it ties the refund to an inference about ordering rather than to what actually happened when the item landed.

The board already has exactly the information at landing time, so I keep it. A private boolean array parallel to `slots`, sized `slots.length` so it follows the stack's capacity, records per slot whether that landing counted as a miss. `add` stores the result of its existing condition there instead of only acting on it. The condition itself stays identical: `kind < columns.length && occupiedCounts[kind] >= columns[kind]`. So the miss counting callers see now does not change.

For finding the top, `currentItem` already has the loop I need, but it returns the item and not the index. I pull the loop into a private `topIndex` that returns the slot index or -1. `currentItem` then becomes a thin wrapper that returns `slots[top]` or null. It behaves the same as before, which matters because `isReady`, `GameScene` and the scene test all rely on it.

The new public `removeTop` uses that index to do the following:
- null the slot;
- decrement `occupiedCounts` for the item's `frameType`;
- if the slot's flag is set, clear it and decrement `GameScene.missCount`;
- return the removed item so the scene can animate or recycle it.

`add` already writes `++GameScene.missCount` directly, so the symmetric decrement is the natural way to touch that field.

I add two defensive guards. One keeps `occupiedCounts[kind]` from going below zero. The other keeps `missCount` from going negative. Both cover the case where the scene zeroes its counters between rounds while the board still holds items. `GameScene` probably clears `occupiedCounts` itself, since it loops over that array.

On an empty tray, `topIndex` gives -1 and `removeTop` returns null without touching anything.

Removing the top while `add` fills the lowest empty slot is consistent, because the two together keep the stack contiguous from index 0. After a removal, the next `add` lands in the slot just freed. The flag for that slot is overwritten by the new landing, so a stale value cannot leak through. `reset` also clears every flag alongside the slots. Even without that, a stale flag would never be read, because `add` overwrites a slot's flag before `removeTop` can see it.

A worked example with a surplus piece. Take `columns[2] = 1`, `occupiedCounts[2] = 1` and `missCount = 0`. Today, landing a second kind-2 item makes `occupiedCounts[2] = 2` and `missCount = 1`, and that is final. With the new lines, the same landing sets the slot's flag. A following `removeTop` returns that item and leaves `occupiedCounts[2] = 1` and `missCount = 0`. `countMisses` stays 0 and `isReady` is unaffected, since the recipe was already satisfied.

A worked example with a wanted piece. Take `columns[3] = 2` with two kind-3 items landed and the last one on top. Removing it gives `occupiedCounts[3] = 1` with no change to `missCount`, because its flag was false. `countMisses` rises from 0 to 1 and `isReady` turns false. `Bomb` selects kinds by comparing `occupiedCounts[kind]` against `columns[kind]`, so it will start offering kind 3 again, which is the "wanted again" behaviour the task asks for.

The top piece uses the last entry of `occupiedCounts`, an index equal to `columns.length`. It never counts as a miss, because the `kind < columns.length` check fails. Removing it simply decrements that last counter, and `isReady` goes back to false once the stack is empty, because `currentItem` then returns null.

I reword two comments. The class comment now says the stack can also shrink. The comment on `add` says a miss stands only until the item is taken off again, since its current wording would otherwise read as permanent. `release` keeps delegating to `reset`, which now clears the flags too.

A test should pin down several things. Adding then removing a surplus item restores both `occupiedCounts` and `missCount`. Removing a wanted item lowers the count without changing `missCount` and makes `countMisses` grow. `removeTop` on an empty board returns null. `currentItem` after a removal is the item below it. Refilling a freed slot with a wanted item and removing it again must not refund a miss.

@@ -2,13 +2,16 @@
 
 /**
  * GameScene's tray and the stack on it: the recipe (columns, the count wanted of each kind), what
- * has landed of each kind, and the stacked items from the bottom up.
+ * has landed of each kind, and the stacked items from the bottom up. Items can be taken off the
+ * top of the stack again.
  */
 public final class Board {
    public static int[] columns = new int[6];
    /** Landed items per kind; the last entry counts the top piece. */
    public static int[] occupiedCounts = new int[7];
    public static SpriteItem[] slots = new SpriteItem[16];
+   /** Whether the item in the same slot counted as a miss when it landed. */
+   private static boolean[] missedSlots = new boolean[slots.length];
 
    /** Pixels the tray moves a frame while LEFT or RIGHT is held. */
    static final int STEP = 6;
@@ -18,15 +21,20 @@
    private static int originX;
    private static int originY;
 
-   /** Stacks the item on top; an item the recipe no longer wants counts as a miss. */
+   /**
+    * Stacks the item on top; an item the recipe no longer wants counts as a miss until it is taken
+    * off again.
+    */
    public static boolean add(SpriteItem item) {
       for (int i = 0; i < slots.length; ++i) {
          if (slots[i] == null) {
             slots[i] = item;
             int kind = item.frameType;
-            if (kind < columns.length && occupiedCounts[kind] >= columns[kind]) {
+            boolean miss = kind < columns.length && occupiedCounts[kind] >= columns[kind];
+            if (miss) {
                ++GameScene.missCount;
             }
+            missedSlots[i] = miss;
             ++occupiedCounts[kind];
             return true;
          }
@@ -44,12 +52,42 @@
    }
 
    public static SpriteItem currentItem() {
+      int top = topIndex();
+      return top < 0 ? null : slots[top];
+   }
+
+   /**
+    * Takes the top item off the stack and returns it, or null when the tray is empty. Its kind is
+    * wanted again as if it had never landed, and a miss it caused is taken back.
+    */
+   public static SpriteItem removeTop() {
+      int top = topIndex();
+      if (top < 0) {
+         return null;
+      }
+      SpriteItem item = slots[top];
+      slots[top] = null;
+      int kind = item.frameType;
+      if (occupiedCounts[kind] > 0) {
+         --occupiedCounts[kind];
+      }
+      if (missedSlots[top]) {
+         missedSlots[top] = false;
+         if (GameScene.missCount > 0) {
+            --GameScene.missCount;
+         }
+      }
+      return item;
+   }
+
+   /** The slot of the top item, or -1 when the tray is empty. */
+   private static int topIndex() {
       for (int i = slots.length - 1; i >= 0; --i) {
          if (slots[i] != null) {
-            return slots[i];
+            return i;
          }
       }
-      return null;
+      return -1;
    }
 
    /** Every kind of the recipe has landed as often as it is wanted. */
@@ -85,6 +123,7 @@
    public static void reset() {
       for (int i = 0; i < slots.length; ++i) {
          slots[i] = null;
+         missedSlots[i] = false;
       }
       originX = GameUtil.centerX - GameScene.barWidths[0] / 2;
       originY = TRAY_BOTTOM - GameScene.barHeights[0];
